The nine free-text rows on the extra profile screen are each spelled out separately for lookup, click wiring, display, opening the editor and taking the edited value back. The numeric edit types 2 to 10 have to agree between the click handling and the change handling, and nothing but a comment guards that. Adding or altering a row means touching many distant spots, and a slip silently puts a value in the wrong field. We want each text row described once, with everything else following from it. Users, callers and the editor must notice no difference.

The screen has nine rows whose value is plain text: workplace, gradute, czaddr, username, person_mobile_phone, telephone, private_email, weixin and qq. Each is really one small fact: an edit type, a clickable container, a value TextView and a bean property. The present code never states that fact in one place. It scatters it over a field declaration, a findViewById assignment, a click listener registration, a setText from the bean, a branch in onClick and a branch in onDataChange.

The two branch chains are the fragile part. onClick passes a literal such as 9 together with getWeixin(), and onDataChange separately tests for 9 before calling setWeixin and filling tv_pwxh. The comment beside the first call admits the coupling: the codes must match or the edited value does not reach its view. The compiler cannot help, because every property involved is text and every view is a TextView, so a swapped number or a copied getter still builds.

The failure would also be quiet. If someone adds a row and reuses an existing number, the earlier branch in onDataChange wins and another field receives the text. If they forget the second branch, the value simply goes nowhere on this screen. I see no such mistake in the nine existing rows; their numbers, getters, setters and views line up. So this is about structure, and the work must preserve behaviour exactly.

I want a single table, and a private nested enum is the natural form for it. Each TextRow constant carries its editType, its containerId and its valueId, and overrides get and set to reach its own bean property. A complete row then sits in four adjacent lines, where a mismatch between getter, setter and ids is easy to spot. Because get and set are abstract, a new constant that omits either one does not compile.

I considered keeping the chains and only replacing the literals with named constants. That would make the numbers readable, but it would still leave two chains to maintain in step, along with the repeated lookup and display lines. Reflection on property names would be shorter than the overrides, yet it would turn a compile error into a runtime one and depend on names surviving the build. Lambdas would make the table tidier still, but nothing around here uses them and I would have to check the project's language level, so constant bodies are the safer choice.

The edit types stay explicit numbers in the table. I do not derive them from ordinal(), because they leave this screen as an intent extra and come back in the event, so the editor probably interprets them too. Reordering the constants must never change what is sent. For the same reason the values remain 2 through 10 with their current meanings.

The value views need somewhere to live once their individual fields go. An EnumMap keyed by TextRow does this neatly, and the loop that fills it also registers the container's click listener. tv_profession and tv_hometown keep their own fields, since those two rows go through picker screens with request codes 102 and 101 and are not part of the text-edit round trip. Forcing them into the table would add a second kind of row for little gain.

Take a tap on ll_pwxh when the bean's weixin is "abc". Today onClick walks down to that branch, finds a non-null bean and calls toTextEdit(9, "abc"). With the table, the id matches none of the explicit branches, byContainerId returns WEIXIN, and the call is again toTextEdit(9, "abc"). With a null personalBean both forms return before the editor opens.

Now take an event with edit type 9 and value "xyz". Today setWeixin("xyz") runs and then tv_pwxh shows "xyz". In the new form byEditType(9) gives WEIXIN, its set calls setWeixin("xyz"), and the view stored for that row, found through R.id.tv_pwxh, gets the same text. An event with type 1 or 11 matches no branch today and matches no entry afterwards, so the bean and the views are left alone in both cases.

There are a few edges where a table could change behaviour by accident. A click whose id belongs to no row falls through the present chain without effect, and the final else keeps that by returning on a null lookup. A null bean inside onDataChange is not guarded today: a matching type fails on the setter. I keep that order, bean first and view second, and do not slip in a new guard, because that would be a separate decision about events arriving without a profile.

The result given back is another thing to hold still. The existing comment says text edits do not set isChanged, and the exit code sets RESULT_OK only when that flag is set. The personal screen starts this one with the personalBean extra under request code 101, so it would notice if text edits suddenly produced a different result. Neither the table nor the event handling touches isChanged, and the extra is still used as it is.

Displaying the bean becomes one loop over the rows followed by the hometown and profession lines. The order of the setText calls shifts slightly, because hometown used to sit between czaddr and username, but each call writes an independent view from an independent property. A null property still goes to setText as null, as it does now.

The cost of looking rows up by a linear scan over nine entries is irrelevant for a tap or a returned edit, so I do not build index maps. The comments also need attention: the warning about keeping the two chains aligned has no purpose once there is only one definition, while the note in onDataChange about weixin as the example for 9 and about types outside 2 to 10 stays true. The header description should mention where the row definitions live, so that the next person adding a field starts there.

A test should pin the mapping itself, not the enum's shape. For each type from 2 to 10, a distinct string sent through onDataChange should appear in the expected view and the expected bean property, with the other eight unchanged. For each container, a tap should start the editor with the same number and the current property value. One type outside the range, one tap with no bean, and a check that a text edit alone does not lead to RESULT_OK would cover the remaining behaviour.

@@ -3,7 +3,8 @@
  * personalBean, and lets each row be edited. Text rows open PersonalTextEditActivity with a type
  * code from 2 to 10. The new value comes back as a PersonalDataChangeEvent tagged
  * tags_personal_change_info, which onDataChange maps by the same code to one bean setter and one
- * TextView. Profession and hometown open picker screens for a result under request codes 102 and
+ * TextView. TextRow defines each text row once: its code, its view ids and its bean property.
+ * Profession and hometown open picker screens for a result under request codes 102 and
  * 101; onActivityResult stores the returned content and redraws everything through initData. exit
  * reports RESULT_OK to the caller when isChanged was set.
  */
@@ -26,6 +27,9 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 个人资料更多信息
  */
@@ -33,15 +37,11 @@
     /**
      * Value views filled all at once in initData from the bean, and singly by onDataChange.
      */
-    private TextView tv_pgzdw;
-    private TextView tv_pbyxx;
-    private TextView tv_pczdz;
-    private TextView tv_pzsxm;
-    private TextView tv_psj;
-    private TextView tv_telephone, tv_profession, tv_hometown;
-    private TextView tv_private_email;
-    private TextView tv_pwxh;
-    private TextView tv_pqq;
+    private final Map<TextRow, TextView> textRowViews = new EnumMap<TextRow, TextView>(TextRow.class);
+    /**
+     * Value views of the two picker rows, filled only by initData.
+     */
+    private TextView tv_profession, tv_hometown;
     /**
      * Bean from the intent. Null leaves the screen unfilled and makes every edit row return early.
      * Setters on it keep it in step with the views after edits.
@@ -85,30 +85,16 @@
         layout_receiveAddress.setOnClickListener(this);
         tv_deliver = (TextView) findViewById(R.id.tv_deliver);
         tv_deliver.setOnClickListener(this);
-        tv_pgzdw = (TextView) findViewById(R.id.tv_pgzdw);
-        tv_pbyxx = (TextView) findViewById(R.id.tv_pbyxx);
-        tv_pczdz = (TextView) findViewById(R.id.tv_pczdz);
         tv_hometown = (TextView) findViewById(R.id.tv_hometown);
-        tv_pzsxm = (TextView) findViewById(R.id.tv_pzsxm);
-        tv_psj = (TextView) findViewById(R.id.tv_psj);
-        tv_telephone = (TextView) findViewById(R.id.tv_telephone);
-        tv_private_email = (TextView) findViewById(R.id.tv_private_email);
-        tv_pwxh = (TextView) findViewById(R.id.tv_pwxh);
-        tv_pqq = (TextView) findViewById(R.id.tv_pqq);
         tv_profession = (TextView) findViewById(R.id.tv_profession);
         // Each row container, not the value TextView, receives the click; onClick maps the
         // container id to the field.
-        findViewById(R.id.ll_pgzdw).setOnClickListener(this);
-        findViewById(R.id.ll_pbyxx).setOnClickListener(this);
-        findViewById(R.id.ll_pczdz).setOnClickListener(this);
-        findViewById(R.id.ll_pzsxm).setOnClickListener(this);
-        findViewById(R.id.ll_psj).setOnClickListener(this);
-        findViewById(R.id.ll_telephone).setOnClickListener(this);
+        for (TextRow row : TextRow.values()) {
+            textRowViews.put(row, (TextView) findViewById(row.valueId));
+            findViewById(row.containerId).setOnClickListener(this);
+        }
         findViewById(R.id.ll_profession).setOnClickListener(this);
         findViewById(R.id.ll_hometown).setOnClickListener(this);
-        findViewById(R.id.ll_private_email).setOnClickListener(this);
-        findViewById(R.id.ll_pwxh).setOnClickListener(this);
-        findViewById(R.id.ll_pqq).setOnClickListener(this);
     }
 
     private void initData() {
@@ -129,16 +115,10 @@
         } else {
             tv_deliver.setVisibility(View.GONE);
         }
-        this.tv_pgzdw.setText(personalBean.getWorkplace());
-        this.tv_pbyxx.setText(personalBean.getGradute());
-        this.tv_pczdz.setText(personalBean.getCzaddr());
+        for (TextRow row : TextRow.values()) {
+            textRowViews.get(row).setText(row.get(personalBean));
+        }
         this.tv_hometown.setText(personalBean.getHometown());
-        this.tv_pzsxm.setText(personalBean.getUsername());
-        this.tv_psj.setText(personalBean.getPerson_mobile_phone());
-        this.tv_telephone.setText(personalBean.getTelephone());
-        this.tv_private_email.setText(personalBean.getPrivate_email());
-        this.tv_pwxh.setText(personalBean.getWeixin());
-        this.tv_pqq.setText(personalBean.getQq());
         this.tv_profession.setText(personalBean.getProfession());
     }
 
@@ -153,53 +133,6 @@
             startActivity(intent);
         } else if (id == R.id.tv_deliver) {
             startActivity(new Intent(PersonInfoMoreActivity.this, DeliverInfoActivity.class));
-        } else if (id == R.id.ll_pgzdw) {
-            if (personalBean == null) {
-                return;
-            }
-            // The codes 2 to 10 passed to toTextEdit must match the branches in onDataChange, or
-            // the edited value will not reach its view.
-            toTextEdit(2, personalBean.getWorkplace());
-        } else if (id == R.id.ll_pbyxx) {
-            if (personalBean == null) {
-                return;
-            }
-            toTextEdit(3, personalBean.getGradute());
-        } else if (id == R.id.ll_pczdz) {
-            if (personalBean == null) {
-                return;
-            }
-            toTextEdit(4, personalBean.getCzaddr());
-        } else if (id == R.id.ll_pzsxm) {
-            if (personalBean == null) {
-                return;
-            }
-            toTextEdit(5, personalBean.getUsername());
-        } else if (id == R.id.ll_psj) {
-            if (personalBean == null) {
-                return;
-            }
-            toTextEdit(6, personalBean.getPerson_mobile_phone());
-        } else if (id == R.id.ll_telephone) {
-            if (personalBean == null) {
-                return;
-            }
-            toTextEdit(7, personalBean.getTelephone());
-        } else if (id == R.id.ll_private_email) {
-            if (personalBean == null) {
-                return;
-            }
-            toTextEdit(8, personalBean.getPrivate_email());
-        } else if (id == R.id.ll_pwxh) {
-            if (personalBean == null) {
-                return;
-            }
-            toTextEdit(9, personalBean.getWeixin());
-        } else if (id == R.id.ll_pqq) {
-            if (personalBean == null) {
-                return;
-            }
-            toTextEdit(10, personalBean.getQq());
         } else if (id == R.id.ll_profession) {
             if (personalBean == null) {
                 return;
@@ -215,6 +148,14 @@
             }
             startActivityForResult(new Intent(this, PinfoSelectAddrActivity.class)
                     .putExtra("userid", personalBean.getUserid()).putExtra("type", 1).putExtra("address", personalBean.getHometown()), 101);
+        } else {
+            // Every remaining clickable row is a text row; its entry supplies both the edit type
+            // and the current text. Any other id is ignored.
+            TextRow row = TextRow.byContainerId(id);
+            if (row == null || personalBean == null) {
+                return;
+            }
+            toTextEdit(row.editType, row.get(personalBean));
         }
     }
 
@@ -240,33 +181,10 @@
     public void onDataChange(PersonalDataChangeEvent event) {
         // Event codes mirror those sent by toTextEdit: edit type 9, for example, goes to setWeixin
         // and tv_pwxh. Codes outside 2 to 10 change nothing, and these edits do not set isChanged.
-        if (event.getEditType() == 2) {
-            personalBean.setWorkplace(event.getValue());
-            tv_pgzdw.setText(event.getValue());
-        } else if (event.getEditType() == 3) {
-            personalBean.setGradute(event.getValue());
-            tv_pbyxx.setText(event.getValue());
-        } else if (event.getEditType() == 4) {
-            personalBean.setCzaddr(event.getValue());
-            tv_pczdz.setText(event.getValue());
-        } else if (event.getEditType() == 5) {
-            personalBean.setUsername(event.getValue());
-            tv_pzsxm.setText(event.getValue());
-        } else if (event.getEditType() == 6) {
-            personalBean.setPerson_mobile_phone(event.getValue());
-            tv_psj.setText(event.getValue());
-        } else if (event.getEditType() == 7) {
-            personalBean.setTelephone(event.getValue());
-            tv_telephone.setText(event.getValue());
-        } else if (event.getEditType() == 8) {
-            personalBean.setPrivate_email(event.getValue());
-            tv_private_email.setText(event.getValue());
-        } else if (event.getEditType() == 9) {
-            personalBean.setWeixin(event.getValue());
-            tv_pwxh.setText(event.getValue());
-        } else if (event.getEditType() == 10) {
-            personalBean.setQq(event.getValue());
-            tv_pqq.setText(event.getValue());
+        TextRow row = TextRow.byEditType(event.getEditType());
+        if (row != null) {
+            row.set(personalBean, event.getValue());
+            textRowViews.get(row).setText(event.getValue());
         }
     }
 
@@ -311,4 +229,82 @@
         PersonInfoMoreActivity.this.finish();
     }
 
+    /**
+     * One entry per text row: the edit type sent to PersonalTextEditActivity and returned in the
+     * change event, the ids of the clickable container and of the value view, and the bean
+     * property behind them. The edit types are shared with the editor, so keep them fixed.
+     */
+    private enum TextRow {
+        WORKPLACE(2, R.id.ll_pgzdw, R.id.tv_pgzdw) {
+            @Override String get(PersonalBean bean) { return bean.getWorkplace(); }
+            @Override void set(PersonalBean bean, String value) { bean.setWorkplace(value); }
+        },
+        GRADUTE(3, R.id.ll_pbyxx, R.id.tv_pbyxx) {
+            @Override String get(PersonalBean bean) { return bean.getGradute(); }
+            @Override void set(PersonalBean bean, String value) { bean.setGradute(value); }
+        },
+        CZADDR(4, R.id.ll_pczdz, R.id.tv_pczdz) {
+            @Override String get(PersonalBean bean) { return bean.getCzaddr(); }
+            @Override void set(PersonalBean bean, String value) { bean.setCzaddr(value); }
+        },
+        USERNAME(5, R.id.ll_pzsxm, R.id.tv_pzsxm) {
+            @Override String get(PersonalBean bean) { return bean.getUsername(); }
+            @Override void set(PersonalBean bean, String value) { bean.setUsername(value); }
+        },
+        PERSON_MOBILE_PHONE(6, R.id.ll_psj, R.id.tv_psj) {
+            @Override String get(PersonalBean bean) { return bean.getPerson_mobile_phone(); }
+            @Override void set(PersonalBean bean, String value) { bean.setPerson_mobile_phone(value); }
+        },
+        TELEPHONE(7, R.id.ll_telephone, R.id.tv_telephone) {
+            @Override String get(PersonalBean bean) { return bean.getTelephone(); }
+            @Override void set(PersonalBean bean, String value) { bean.setTelephone(value); }
+        },
+        PRIVATE_EMAIL(8, R.id.ll_private_email, R.id.tv_private_email) {
+            @Override String get(PersonalBean bean) { return bean.getPrivate_email(); }
+            @Override void set(PersonalBean bean, String value) { bean.setPrivate_email(value); }
+        },
+        WEIXIN(9, R.id.ll_pwxh, R.id.tv_pwxh) {
+            @Override String get(PersonalBean bean) { return bean.getWeixin(); }
+            @Override void set(PersonalBean bean, String value) { bean.setWeixin(value); }
+        },
+        QQ(10, R.id.ll_pqq, R.id.tv_pqq) {
+            @Override String get(PersonalBean bean) { return bean.getQq(); }
+            @Override void set(PersonalBean bean, String value) { bean.setQq(value); }
+        };
+
+        final int editType;
+        final int containerId;
+        final int valueId;
+
+        TextRow(int editType, int containerId, int valueId) {
+            this.editType = editType;
+            this.containerId = containerId;
+            this.valueId = valueId;
+        }
+
+        abstract String get(PersonalBean bean);
+
+        abstract void set(PersonalBean bean, String value);
+
+        /**
+         * Returns null when the id is not the container of a text row.
+         */
+        static TextRow byContainerId(int containerId) {
+            for (TextRow row : values()) {
+                if (row.containerId == containerId) return row;
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no text row uses the edit type.
+         */
+        static TextRow byEditType(int editType) {
+            for (TextRow row : values()) {
+                if (row.editType == editType) return row;
+            }
+            return null;
+        }
+    }
+
 }
